Id 25 is meant to supply one shared ConnectInstagramMultiAccountViewModelFactory. When two threads ask for it for the first time at the same moment, each can build its own, and the later one replaces the earlier. Callers may then hold different objects and stop sharing state. Every caller should get the same instance, however the first requests overlap. Later requests should still avoid the lock.

The branch for id 25 checks whether ConnectInstagramMultiAccountViewModelFactory.instance is null, and only then synchronizes on the Companion object. Inside the synchronized block it assigns a new object unconditionally. The null check therefore describes the state before the lock was acquired, and nothing confirms that it still holds once the thread is inside. The lock makes the two assignments happen one after the other, but it does not prevent the second one.

Take threads A and B that both call invoke on an id 25 supplier while instance is null. Both pass the check. A takes the lock, stores object 1 and leaves, and it may then read instance and return object 1. B has been waiting, so it enters next, stores object 2 over object 1 and returns object 2. With the new logic, B reads instance again inside the lock, finds object 1 and returns it, so only one object is built. With a single thread nothing differs: the first call creates the object and the second call returns the same one.

The callers do not protect against this. FacebookLoginManager wraps the id 25 supplier in a lazy delegate with LazyThreadSafetyMode.NONE, which does no synchronization, and that delegate is an instance field, so two managers can run the supplier independently. The guarantee has to come from this class. I considered dropping the outer check and always locking, which would be shorter, but the existing comment makes lock-free later calls a deliberate property, so I keep it and add the missing second check. The monitor also stays the same Companion object, so any other code that synchronizes on it still excludes this path.

Two checks plus creation are too much for one branch of a long when, so I move the logic into a private function that has a single purpose. It works on local values: it returns either the reference it has just found to be non-null or the one it has just created. The old branch read the property again at the end and threw UninitializedPropertyAccessException if it was null. That throw has no case left to cover, because the function never returns a value it has not already established. The comments about the null check and the lateinit error have to change with the code.

One point still has to be checked: the unlocked first read is only fully safe if instance is declared volatile, and that declaration belongs to the other class. The present code already relies on the same unlocked read, so this change adds no new risk there. A test should reset instance to null, release several threads together on separate id 25 suppliers, and assert that all results are the same reference and that this reference equals instance afterwards. Because the race depends on timing, the test should repeat that many times. A second, sequential test can set instance beforehand and assert that the supplier returns exactly that object.

@@ -124,21 +124,8 @@
             // objects.
             23 -> ShopifyFragment()
             24 -> DefaultComponent()
-            25 -> {
-                // Creates the shared instance on first use
-                val lock = ConnectInstagramMultiAccountViewModelFactory.Companion
-                // The null check runs before the lock is taken, so once the instance exists later
-                // calls return it without locking.
-                if (ConnectInstagramMultiAccountViewModelFactory.instance == null) {
-                    synchronized(lock) {
-                        ConnectInstagramMultiAccountViewModelFactory.instance = ConnectInstagramMultiAccountViewModelFactory()
-                    }
-                }
-                // If instance is still null here, the throw reproduces the error an unset lateinit
-                // property gives.
-                ConnectInstagramMultiAccountViewModelFactory.instance
-                    ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-            }
+            // Unlike ids 23 and 24, every call returns the same shared object.
+            25 -> sharedConnectInstagramFactory()
             // Ids 26 to 28 each pick a different m_2 factory, and the else branch uses another.
             26 -> m_2.d()
             27 -> m_2.i()
@@ -146,4 +133,25 @@
             else -> m_2.f()
         }
     }
+
+    /**
+     * Returns the shared instance and creates it on first use. Threads that ask for it at the same
+     * time all get the same object.
+     */
+    private fun sharedConnectInstagramFactory(): ConnectInstagramMultiAccountViewModelFactory {
+        // Once the instance exists, later calls return it here without locking.
+        val existing = ConnectInstagramMultiAccountViewModelFactory.instance
+        if (existing != null) return existing
+        return synchronized(ConnectInstagramMultiAccountViewModelFactory.Companion) {
+            // Another thread may have created the instance while this one waited for the lock.
+            val current = ConnectInstagramMultiAccountViewModelFactory.instance
+            if (current != null) {
+                current
+            } else {
+                val created = ConnectInstagramMultiAccountViewModelFactory()
+                ConnectInstagramMultiAccountViewModelFactory.instance = created
+                created
+            }
+        }
+    }
 }
